The skin service contract declares two methods, getSkinPage and selectFloorSkins, with identical signatures and the same purpose: paging through skins. Implementers must provide both and callers can't tell which to use. There should be one paging entry point, and the older name should keep working.

Both methods take a FloorPageParams and return DubboResult<PaginationVO<JSONObject>>. Their Javadoc says the same thing in slightly different words: "获取皮肤列表" and "分页查询皮肤列表". Because both are abstract, every implementation has to carry two paging methods. These either duplicate each other or quietly drift apart. A caller reading the contract has no way to know which one is authoritative.

I keep selectFloorSkins as the canonical method, since it fits the naming of the other select methods (selectFloorSkinById). I give it the fuller documentation. getSkinPage becomes a deprecated default method that simply returns selectFloorSkins(params). I considered deleting getSkinPage outright, but remote consumers may still call it by name, so removing it would break them. Leaving both abstract and only adding a comment would not remove the duplication for implementers.

This relies on default methods, so the module has to build on Java 8 or later. I still need to check that. Existing implementations that already override getSkinPage keep their own body, so their behaviour does not change. A new implementation only needs to implement selectFloorSkins. Dubbo proxies generate stubs for every interface method, so a remote getSkinPage call still travels over the wire as before. The signatures are unchanged, so nothing that compiles against the interface breaks; callers only see a deprecation warning.

A test should pin that an implementation without its own getSkinPage returns exactly what selectFloorSkins returns for the same params. Take a FloorPageParams for page 1 on an implementation with no override. Today that class would not compile. With the default in place, getSkinPage(params) yields the same DubboResult object that selectFloorSkins(params) produces. For an implementation that does override getSkinPage, both calls return what they return today.

@@ -16,12 +16,16 @@
  */
 public interface RemoteCreditsFloorSkinService {
     /**
-     * 获取皮肤列表
+     * 获取皮肤列表，分页返回
      *
      * @param params 分页请求参数
      * @return 皮肤列表，分页返回
+     * @deprecated 与 {@link #selectFloorSkins(FloorPageParams)} 重复，请直接调用该方法
      */
-    DubboResult<PaginationVO<JSONObject>> getSkinPage(FloorPageParams params);
+    @Deprecated
+    default DubboResult<PaginationVO<JSONObject>> getSkinPage(FloorPageParams params) {
+        return selectFloorSkins(params);
+    }
 
     /**
      * 新增皮肤页面
@@ -40,10 +44,10 @@
     DubboResult<Integer> updateFloorSkin(CreditsFloorSkinDto creditsFloorSkinDto);
 
     /**
-     * 分页查询皮肤列表
+     * 分页查询皮肤列表，皮肤分页列表的唯一入口
      *
-     * @param params 分页
-     * @return 皮肤列表
+     * @param params 分页请求参数
+     * @return 皮肤列表，分页返回
      */
     DubboResult<PaginationVO<JSONObject>> selectFloorSkins(FloorPageParams params);
 
